The feImage filter primitive exposes its reference, subregion, result name and aspect-ratio setting as typed animated values. It has no typed access to the SVG 2 `crossorigin` attribute, which says whether an external image named by `href` should be fetched anonymously or with credentials. Scripts and the filter renderers therefore cannot read the cross-origin mode the way they read the other settings. The element should expose `crossorigin` as an animated string, reachable under the DOM name `crossOrigin`, like its sibling attributes. Documents that leave it out must behave exactly as they do now.

The element keeps every attribute it understands in a final wrapper field bound to `this`. Each public getter returns that wrapper's `getValue()`, cast to the animated DOM type it exposes. Of these, `href` is a `StringAttribute` accepting both the plain and the `xlink:href` spelling. `x`, `y`, `width` and `height` are `LengthAttribute`s with percentage defaults. `result` is a bare `StringAttribute`, and `preserveAspectRatio` has its own wrapper type. Every rendering path I know of reads `getResult()`, `getHref()` and `getPreserveAspectRatio()` and passes their `getAnimVal()` to a filter or processor object. That is the whole set of inputs feImage currently offers.

Of the attributes an SVG 2 feImage can carry, only `crossorigin` has no wrapper. Since feImage is the one filter primitive that loads an external resource, this is the setting most likely to matter. Without a wrapper the attribute still sits on the element as raw markup, probably reachable through the generic attribute API. It has no typed reflection, no `SVGAnimatedString` view and no DOM-named property. That is inconsistent with how this class treats everything else, and it leaves the loaders nothing typed to read if they later want to honour the mode.

The fix follows the pattern the class already has. `result` is the closest model: a string attribute with one spelling and no default, built with the two-argument `StringAttribute` constructor. I bind a new wrapper to the lowercase attribute name `crossorigin`, since that is how it appears in markup. I expose it through a getter annotated with `@DOMNameAttribute(name = "crossOrigin")`, matching how `getPreserveAspectRatio` carries an explicit DOM name. The getter returns `SVGAnimatedString` with the same cast the other string getters use.

I considered the four-argument form used for `href`, which also accepts a second spelling. `crossorigin` has no XLink form, so that constructor would only add a null argument and an invented alias. I also considered giving it a default string such as "anonymous". That would change what every existing document reports, and the task asks that documents without the attribute behave as today. Like `result`, it gets no default.

I also considered putting keyword handling into the element: mapping an empty value to "anonymous", mapping unknown values to a fallback, or offering an enum getter. None of the existing getters interprets its value. They hand the wrapper's value over as is, and interpretation happens in the renderers, for example where `getPreserveAspectRatio().getAnimVal()` is passed to the filter constructors. Putting keyword logic here would be the only such case in the class. The getter's comment says values are passed through as written and that keyword handling belongs to the code that loads the referenced image.

For a concrete case, take `<feImage href="pic.png" crossorigin="anonymous"/>`. Today the element offers `getHref()`, whose animated value is probably "pic.png", and no typed way to ask for the cross-origin mode. After the change, `getCrossOrigin()` returns an `SVGAnimatedString` whose base and animated values should both read "anonymous". For `<feImage href="pic.png"/>` the new wrapper has no default string, so it probably reports an empty value, just as `getResult()` does for an element without `result`. The href, subregion, result and aspect-ratio getters return the same objects as before in both cases.

There are few edge cases, but they matter. The attribute name has to be exactly `crossorigin`, all lowercase, while the DOM property is camelCased `crossOrigin`, so the two strings differ on purpose. Values like "use-credentials", an empty string, or a misspelling must come back verbatim and never throw. The field is declared after `preserveAspectRatio`, so all existing wrappers are still constructed in the same order as before. Nothing existing is renamed or retyped, and the lines that call `getResult`, `getHref` and `getPreserveAspectRatio` compile and behave unchanged.

The header comment lists what the element carries: "a reference, a subregion, a result name and an aspect-ratio setting". With a new wrapper that list becomes false, so I add the cross-origin mode to it. The remaining claims there, that every getter returns its wrapper's value cast to the animated type and that there is no `in` wrapper, stay true. The new field and getter each get a short comment in the style of the existing ones.

Outside this class, the script binding that wraps `getPreserveAspectRatio()` and `getHref()` probably needs a matching entry before `crossOrigin` shows up as a script property, and that still has to be checked. The renderers could then pass the animated value to their image loaders. Both are separate steps; this change only makes the attribute available with the same typing as its siblings.

A test should build a feImage from markup with `crossorigin="anonymous"` and assert that `getCrossOrigin().getBaseVal()` equals "anonymous". It should build one without the attribute and assert an empty value, and confirm that setting the base value writes a `crossorigin` attribute to the element. A regression check should confirm that `getResult()`, `getHref()` and `getPreserveAspectRatio()` return the same values for an unchanged sample document, so that nothing about the existing filter inputs shifts.

@@ -1,6 +1,7 @@
 /*
  * Models an SVG image filter primitive as a DOM element carrying a reference, a subregion, a
- * result name and an aspect-ratio setting. Each of these is kept in a final wrapper field bound to
+ * result name, an aspect-ratio setting and a cross-origin mode for the referenced image. Each of
+ * these is kept in a final wrapper field bound to
  * this element. Every getter returns its wrapper's current value, cast to the animated DOM type it
  * exposes. No 'in' wrapper is declared, so the href reference, rather than an input layer, is the
  * image source.
@@ -45,6 +46,12 @@
      * inside the wrapper class, not here.
      */
     private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
+    /**
+     * Reflects the SVG 2 'crossorigin' attribute, which states how an external image named by
+     * href should be fetched. It has no XLink spelling, so only the plain name is bound, and like
+     * 'result' it is given no default string, so documents without it read as before.
+     */
+    private final StringAttribute crossOrigin = new StringAttribute(this, "crossorigin");
 
 
     public SVGFEImageElement(QualifiedName qualifiedName, Document document) {
@@ -89,4 +96,14 @@
         // The cast throws ClassCastException if the wrapper returns another type.
         return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getValue();
     }
+
+    /**
+     * Exposes the 'crossorigin' attribute under the DOM name 'crossOrigin'. The value is handed
+     * over exactly as written; interpreting keywords such as 'anonymous' or 'use-credentials' is
+     * left to the code that loads the referenced image.
+     */
+    @DOMNameAttribute(name = "crossOrigin")
+    public SVGAnimatedString getCrossOrigin() {
+        return (SVGAnimatedString) crossOrigin.getValue();
+    }
 }
